When a recording is stopped, any sound types still waiting in the pending map are thrown away. Those entries have been detected at least once but have not yet reached 8 detections or 10 chunks, which is up to about 48 s of audio. This means the snoring or talking at the end of a night is never checked or saved. The map also survives a stop, so a recorder that is started again mixes segments from the old session into files from the new one. Stopping should give every pending entry the same check-and-save treatment as a ready one. Every new recording should start clean.

Each full 76800-sample chunk goes to onRecord. The classifier callback then appends a segment to a per-type SleepClassBean in mSaveMap and raises its detectCount. After the callback, every pending bean has its chunkCount raised. A bean becomes ready at detectCount of 8 or more, or at chunkCount of 10 or more. At most one ready bean per chunk is removed and then averaged for volume. It goes through checkWholeSound/onSaveWholeSound and checkAudio, and is written with write if accepted. Nothing else ever takes an entry out of mSaveMap.

The loop only runs while mStatus is STATUS_START. stopRecord sets STATUS_STOP and the loop drops out after its current read. After the loop, the code flushes the debug PCM stream. The finally block then stops the recorder, calls onStop and closes the debug streams. No step looks at mSaveMap. Any type detected in the last chunks before a stop is therefore lost without a trace. The listener never even gets the chance to judge it through checkAudio, and onSaveWholeSound is never called for it, so the whole-night statistics miss it as well.

The second half of the problem follows from the same field. mSaveMap is a final instance field and nothing clears it. stopRecord explicitly allows a stopped recorder to be started again. The helper that owns the recorder drives it through startRecord, stopRecord and release, so a restart on the same instance is a normal path. Take a bean left behind with detectCount 3 and chunkCount 4. After a restart it keeps counting: six chunks into the new session its chunkCount reaches 10 and it is written. That file carries the new session's timestamp but contains segments recorded before the stop, which is wrong data in a saved file.

Here is an example. A "snore" bean holds three segments, with detectCount 3 and chunkCount 4, when the user ends the session. Today the bean sits in the map until the object is dropped, and checkAudio is never called for it. After the change, the worker leaves the loop with mStatus STOP. It empties the map into a copy and runs the same save path for that bean. checkAudio receives the bean's soundTime, checkTime and t = 3. If the listener accepts, one MP3 with the three segments is written and onSaveSuccess fires, all before onStop. On a later startRecord the map is already empty. If it were not, for example after a release, the worker clears it before onStart, so the new session counts from zero.

To do this without copying forty lines, I move the save sequence into a private method, saveEntry. That sequence is the volume average, the whole-sound report, the checkAudio call, the debug log and the guarded write that logs and skips IOException or IllegalStateException. The per-chunk branch keeps its selection loop and its remove call unchanged and then calls saveEntry. A second method, savePendingEntries, copies mSaveMap into a new HashMap and clears the original. It then calls saveEntry for every copied entry. Copying first matters: the original map is never iterated while it might change, and nothing already handed to the listener can be picked up again by a later loop.

I considered treating the stop as one more "chunk" and reusing the selection loop. That loop deliberately picks only one entry and bumps chunkCount. A stop is the last chance for every entry, so it must handle all of them. Bumping chunkCount there would be meaningless, since checkAudio never sees that counter. Relaxing the thresholds to force readiness was also an option, but it would change which entries the loop saves during normal recording, and the task must not touch that.

Where the flush runs matters too. I put it in the try block right after the while loop, before the debug flush, so it only happens when the loop ends normally. If the loop threw, the session is in an error state: onError is about to be reported, and saving files on that path could hide the failure or fail again. Placing it there also means the listener hears about every saved file before onStop, which is the order a caller would expect from a stop.

The condition is mStatus != STATUS_NO_READY rather than mStatus == STATUS_STOP. release sets NO_READY and tears the recorder down. Release is the "throw it away" path, and the owner is probably being destroyed at that point, so calling back into it with saved files would be unwelcome. Those entries are dropped as today and the clear at the next start guarantees they never leak into a new session. There is one case where STOP has already turned back into START by the time the worker checks: a fast restart whose new task is queued on the single thread. The pending entries still belong to the old session, so saving them there is right, and the new loop then starts with an empty map.

The clear at the top of writeAudioDataToFile runs on the worker thread, not in startRecord. The single-thread executor queues a new recording behind a loop that may still be finishing, and that loop may be iterating or flushing mSaveMap. Clearing from the caller thread could race with it. Running the clear as the first step of the next task keeps all access to the map on one thread.

Some things stay as they are. The partially filled saveItem at stop is still discarded: it was never classified, so there is nothing to attribute it to. The volume average still goes through calculateRealVolume, which updates the smoothed volume. The flushed entries are averaged after the last live reading, so onVolume values already reported are unaffected. The wake lock is still released in stopRecord before the worker finishes. The flush is a few LAME encodes of at most 48 s of audio, so a delay from the CPU sleeping would only postpone it, not lose it. The microphone stays open during that short encode, because stopping it is still the finally block's job. The onRecord callback is probably invoked synchronously; that still has to be checked, because a late asynchronous callback could add to the map after the flush.

Comments that would become false need updating. The class header says only the per-chunk path saves; it should also mention the stop path and the clean start. The stopRecord comment should say the worker saves pending entries before its finally block. The note in write that says it is only reached from the loop branch should name saveEntry, whose callers both check the listener. savePendingEntries returns after clearing when the listener is null, so that guarantee holds.

A test should pin down several behaviours. With a fake listener whose onRecord answers synchronously with a fixed classification for two chunks, it should stop recording. It should then assert that checkAudio is called once with t = 2 and that onSaveSuccess arrives before onStop. A second run should record with two different types pending and assert that both are checked at stop. A third should start again after a stop and confirm that the first file written in the new session contains only new segments. Finally, release without stopRecord should produce no checkAudio call.

@@ -2,7 +2,9 @@
  * Records microphone audio at 16 kHz mono 16-bit on a single worker thread and cuts it into 4.8 s
  * chunks that the listener classifies. Each classified segment is added to a per-type pending
  * entry in a shared map. After every chunk, at most one entry that is ready is removed, checked
- * through the listener and encoded to an MP3 file with LAME. Calls must go in this order:
+ * through the listener and encoded to an MP3 file with LAME. When recording is stopped, every
+ * entry still pending is checked and saved the same way, and each new recording starts with an
+ * empty map. Calls must go in this order:
  * constructor (or createAudio), then startRecord, then stopRecord or release. The volatile status
  * field is the only signal that ends the worker loop.
  */
@@ -352,6 +354,9 @@
         FileOutputStream pcmOutputStream = null;
         OutputStream pcmOut = null;
         try {
+            // Cleared on the worker thread, so that entries left by an earlier session that was
+            // released rather than stopped never mix into this one.
+            mSaveMap.clear();
             if (mRecordStreamListener != null) {
                 mRecordStreamListener.onStart();
             }
@@ -492,40 +497,7 @@
                                         if (finalSaveBean != null && finalType != null) {
                                             //保存后，就从map中移除此项，否则会一直保存
                                             mSaveMap.remove(finalType);
-                                            // Every entry's list holds at least one segment,
-                                            // because an entry is only created by the callback,
-                                            // which adds one, so the division below never divides
-                                            // by zero.
-                                            int volumeSum = 0;
-                                            for (short[] items : finalSaveBean.list) {
-                                                volumeSum += calculateRealVolume(items, items.length);
-                                            }
-                                            // calculateRealVolume also updates the smoothed
-                                            // volume, so each segment's value depends on the
-                                            // segments before it.
-                                            int volume = volumeSum / finalSaveBean.list.size();
-                                            //是否需要收集全局数据
-                                            if (mRecordStreamListener.checkWholeSound(finalType)) {
-                                                //全局所有记录添加
-                                                mRecordStreamListener.onSaveWholeSound(finalType, volume);
-                                            }
-                                            float checkTime = finalSaveBean.getCheckSoundTime();
-                                            // The detect count is passed as the last argument.
-                                            boolean checkAudio = mRecordStreamListener.checkAudio(finalType, finalSaveBean.classProb, finalSaveBean.soundTime, checkTime, finalSaveBean.detectCount);
-                                            LogUtils.d("有需要保存的录音，校验是否可以保存,checkAudio=" + checkAudio + "，声音类型=" + finalType + "，saveItem=" + finalSaveBean);
-                                            //写入文件
-                                            if (checkAudio) {
-                                                // A failed save is logged and skipped; recording
-                                                // goes on.
-                                                try {
-                                                    // On success, write calls onSaveSuccess;
-                                                    // IllegalStateException comes from a failed flush in
-                                                    // flushAndRelease.
-                                                    write(finalSaveBean.soundTime, finalSaveBean.list, finalType, finalSaveBean.classProb, volume);
-                                                } catch (IOException | IllegalStateException e) {
-                                                    LogUtils.e(TAG, "write: ", e);
-                                                }
-                                            }
+                                            saveEntry(finalType, finalSaveBean);
                                         }
                                     }
                                     //容器填满后，新建容器继续保存
@@ -541,6 +513,12 @@
 
             }
 
+            // A stop gives every entry still pending its check and save before onStop; after a
+            // release the entries are dropped and the next recording starts with an empty map.
+            if (mStatus != Status.STATUS_NO_READY) {
+                savePendingEntries();
+            }
+
             //调试状态下，录音结束后，记录到文件
             if (isDebugWholeAudio && pcmOut != null) {
                 // Reached only when the loop ends normally; an exception skips the flush but the
@@ -570,6 +548,61 @@
                 // Runs only in debug mode and turns the raw 16 kHz PCM into a playable WAV.
                 PcmToWav.makePcmFileToWavFile(pcmPath, wavPath, true);
             }
+        }
+    }
+
+    /**
+     * Averages the volume of an entry that has already been removed from mSaveMap, reports it to
+     * the whole-sound collection and, if checkAudio accepts it, encodes it to an MP3 file.
+     * Callers must have checked that the listener is set.
+     */
+    private void saveEntry(String type, SleepClassBean saveBean) {
+        // Every entry's list holds at least one segment, because an entry is only created by the
+        // callback, which adds one, so the division below never divides by zero.
+        int volumeSum = 0;
+        for (short[] items : saveBean.list) {
+            volumeSum += calculateRealVolume(items, items.length);
+        }
+        // calculateRealVolume also updates the smoothed volume, so each segment's value depends on
+        // the segments before it.
+        int volume = volumeSum / saveBean.list.size();
+        //是否需要收集全局数据
+        if (mRecordStreamListener.checkWholeSound(type)) {
+            //全局所有记录添加
+            mRecordStreamListener.onSaveWholeSound(type, volume);
+        }
+        float checkTime = saveBean.getCheckSoundTime();
+        // The detect count is passed as the last argument.
+        boolean checkAudio = mRecordStreamListener.checkAudio(type, saveBean.classProb, saveBean.soundTime, checkTime, saveBean.detectCount);
+        LogUtils.d("有需要保存的录音，校验是否可以保存,checkAudio=" + checkAudio + "，声音类型=" + type + "，saveItem=" + saveBean);
+        //写入文件
+        if (checkAudio) {
+            // A failed save is logged and skipped; recording goes on.
+            try {
+                // On success, write calls onSaveSuccess; IllegalStateException comes from a failed
+                // flush in flushAndRelease.
+                write(saveBean.soundTime, saveBean.list, type, saveBean.classProb, volume);
+            } catch (IOException | IllegalStateException e) {
+                LogUtils.e(TAG, "write: ", e);
+            }
+        }
+    }
+
+    /**
+     * Checks and saves every entry still pending when recording stops, whether or not it has
+     * reached the detect or chunk limit, and leaves mSaveMap empty.
+     */
+    private void savePendingEntries() {
+        // Copied and emptied first, so that nothing handed to the listener here can be saved again
+        // by a later loop.
+        final Map<String, SleepClassBean> pending = new HashMap<>(mSaveMap);
+        mSaveMap.clear();
+        if (mRecordStreamListener == null) {
+            return;
+        }
+        for (Map.Entry<String, SleepClassBean> item : pending.entrySet()) {
+            LogUtils.d("录音停止，保存未完成的声音，类型=" + item.getKey() + ",信息=" + item.getValue());
+            saveEntry(item.getKey(), item.getValue());
         }
     }
 
@@ -628,8 +661,8 @@
         // the path is ready.
         flushAndRelease();
         LogUtils.d("文件保存成功，filePath=" + filePath + "，soundType=" + type + ",soundScore=" + score + ",volume=" + volume);
-        // Not null-checked, because write is only reached from the loop branch that has already
-        // checked the listener.
+        // Not null-checked, because write is only reached through saveEntry, whose callers have
+        // already checked the listener.
         mRecordStreamListener.onSaveSuccess(filePath, duration, type, score, isAbnormal, volume);
     }
 
@@ -652,7 +685,8 @@
         if (mStatus == Status.STATUS_NO_READY || mStatus == Status.STATUS_READY) {
             throw new IllegalStateException("录音尚未开始");
         } else {
-            // The worker sees this after its current read and runs its finally block.
+            // The worker sees this after its current read, checks and saves the entries still
+            // pending, and then runs its finally block.
             mStatus = Status.STATUS_STOP;
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
